The Joomla import tests check that the article import refuses an empty upload or a missing file, but nothing checks the same for the page relationships import. A broken or absent relationships spreadsheet should be refused with the same message instead of being processed.

Today the reimport test makes a zero-byte temp file with createTempFile and deleteOnExit, submits it as the file of an importJoomlaArticles run, and expects the errors ["Seleccione un fichero"]. It then expects the same error when no file is given at all. The relationships import is only ever exercised with the valid relationships.xlsx. The importJoomla action probably applies one file check to both commands, but nothing pins that down for importJoomlaRelationships. A change that skipped the check there would go unnoticed.

I want a test that submits importJoomlaRelationships twice, once with an empty .xlsx and once with no file parameter. Both runs must come back with ["Seleccione un fichero"], and the run with the empty file must render navigation "joomla", as the refused article run does. I could copy the two temp-file lines into the new test. I would rather move them into a small static helper, empty(suffix), that returns a zero-byte temp file marked deleteOnExit. Both tests then use it, and the remark that createTempFile yields zero bytes lives in one place. The reimport test keeps its ".json" suffix. Only the temp file's name prefix differs, and the import never looks at it.

The new test still calls articles() first. The group for SITE comes from the seed, and the cached step keeps that shared. The test cannot count LayoutSEOEntry rows, because importJoomlaRelationships may already have run on the same site and written two. Instead it checks that the registry still holds exactly the 2 article rows. That holds whatever the test order is, since a successful relationships import writes none either. It shows the refused runs wrote nothing there.

Take an empty relationships.xlsx upload as the example. Today no test submits it, so any outcome passes. With the new test the run must return errors ["Seleccione un fichero"] and navigation "joomla". A run with no file must return the same error list, and findByGroupId(group()) must still have size 2. The article reimport test's own expectations stay as they are.

@@ -165,9 +165,8 @@
 		assertEquals(2, Store.find(JournalArticle.class, "groupId", group()).size());
 		assertEquals(2, RegistryEntryLocalServiceUtil.findByGroupId(group()).size());
 
-		// createTempFile makes a file of zero bytes, which the import must refuse.
-		java.io.File empty = java.io.File.createTempFile("articles", ".json");
-		empty.deleteOnExit();
+		// A file of zero bytes, which the import must refuse.
+		java.io.File empty = empty(".json");
 		Runner.Step step = run(SITE, "cmd=importJoomlaArticles", "templateId=90002", "file=@" + empty, "action:importJoomla");
 		assertEquals(List.of("Seleccione un fichero"), step.errors);
 		assertEquals("joomla", step.renderParam("navigation"));
@@ -195,6 +194,25 @@
 		assertEquals(banner, article(g, "img-2").getSmallImageId(), "a /documents path, found by its folder and name outside the folders searched");
 	}
 
+	@Test
+	void anEmptyOrMissingRelationshipsFileIsRefused() throws Exception {
+		articles();
+		Runner.Step step = run(SITE, "cmd=importJoomlaRelationships", "file=@" + empty(".xlsx"), "action:importJoomla");
+		assertEquals(List.of("Seleccione un fichero"), step.errors);
+		assertEquals("joomla", step.renderParam("navigation"));
+		assertEquals(List.of("Seleccione un fichero"), run(SITE, "cmd=importJoomlaRelationships", "action:importJoomla").errors, "nor is no file");
+		// Neither refused run wrote registry rows: only the two article rows remain.
+		assertEquals(2, RegistryEntryLocalServiceUtil.findByGroupId(group()).size());
+	}
+
+	/** A file of zero bytes with the given suffix, removed when the JVM exits. */
+	static java.io.File empty(String suffix) throws java.io.IOException {
+		// createTempFile makes a file of zero bytes.
+		java.io.File empty = java.io.File.createTempFile("empty", suffix);
+		empty.deleteOnExit();
+		return empty;
+	}
+
 	/**
 	 * Convenience overload that reads the preferences of a page by its plid.
 	 */
